When several alarms-and-status objects are in context, only the first has its far-end groups switched. The others keep whichever group was already displayed, which can contradict their real contact state. Every alarms-and-status object in context should show the group matching its own far-end contact flag. An unreadable object should not hold back the rest, and contexts of any other kind should simply be passed over.

The loop in evaluate walks the callback contexts, stores the first MOID whose class name equals that of AlarmsAndStatus in aasMoid, and breaks. Everything after that, reading the flag and setting the two group visibilities, works on that single MOID. The limit is therefore structural: there is one variable for the result, and a break that guarantees no second candidate is considered. Nothing tells the user that the remaining objects were ignored.

The read and the toggle already depend only on aasMoid, so they can become a private method taking that MOID, and the loop can call it for each match. I prefer this to collecting matches in a list and looping a second time, because nothing needs the whole set at once. It also keeps the unknown state local: inContact starts as null for each object, so a failed read for one cannot leak into the next or end the loop. Combining the flags into one shared answer would be wrong, since two objects can legitimately differ.

Take contexts A and B, both alarms-and-status, with A in contact and B not. Today A gets FarEndInContactGroup shown and FarEndDisconnectGroup hidden, while B is never read. With the loop continuing, A gets the same result and B gets FarEndDisconnectGroup shown and FarEndInContactGroup hidden. If reading A ends in a communication failure, today nothing changes at all; afterwards A is still left alone, but B is updated. With a single matching context the outcome is the same as now, and with none the method still returns null without touching the view.

Dropping the break has one side effect worth handling. The present cast to MOID is applied only up to the first match, so an entry of another type, or a null, sitting after it does no harm today. Once the loop runs to the end, the same cast, or the getClassname call when the entry is null, would make such an entry fail the rule. Testing with instanceof before casting avoids that. It also means such an entry ahead of the match is skipped instead of throwing, which is the more sensible behaviour for a rule that only cares about one kind of context. The cost of the wider loop is one server read per matching object, probably acceptable because few are likely to be in context together. The opening comment speaks of a single object, so it has to be reworded.

A test should pin down two matching contexts with opposite flags, a communication failure on the first with a successful read on the second, and a foreign or null entry on either side of a match. It should also confirm that one matching context still yields exactly the two opposite visibility calls. I still have to check that changeAttributesVisibility applies to the given MOID alone; its first argument suggests that it does.

@@ -1,8 +1,8 @@
 /*
- * Toggles which of two attribute groups is shown for an alarms-and-status object. It finds that
- * object's MOID among the callback contexts, reads the far-end contact flag from the management
+ * Toggles which of two attribute groups is shown for each alarms-and-status object among the
+ * callback contexts. For every such object it reads the far-end contact flag from the management
  * server, and shows the in-contact group when the flag is true and the disconnect group otherwise.
- * A communication failure leaves both groups as they were, while any other read error is logged
+ * A communication failure leaves that object's groups as they were, while any other read error is logged
  * and treated as not in contact.
  */
 package com.ericsson.mlne.im.app.rl.rlv4.rules.status.alarmsAndStatus;
@@ -40,27 +40,28 @@
 	 */
 	public AttributeList evaluate(Object userData, AttributeList attributes, IContextProvider callback, Object object)
 	{
-		// Stays null unless a context's class name matches AlarmsAndStatus; only the first match
-		// is used.
-		MOID aasMoid = null;
-
+		// Every AlarmsAndStatus context is handled on its own; all other contexts are passed over.
 		for (int i = 0; i < callback.getContexts().length; i++)
 		{
-			MOID moid = (MOID) callback.getContexts()[i];
+			Object context = callback.getContexts()[i];
 
-			if (AlarmsAndStatus.class.getName().equals(moid.getClassname()))
+			if (context instanceof MOID
+					&& AlarmsAndStatus.class.getName().equals(((MOID) context).getClassname()))
 			{
-				aasMoid = moid;
-				break;
+				updateFarEndGroups((MOID) context);
 			}
 		}
+		return null;
+	}
 
-		// Without that context there is nothing to read or toggle, so the view is left unchanged.
-		if (aasMoid == null)
-		{
-			return null;
-		}
-
+	/**
+	 * Helper method for showing the group that matches the far end contact of one object
+	 * 
+	 * @param aasMoid
+	 *            the aasMoid
+	 */
+	private void updateFarEndGroups(MOID aasMoid)
+	{
 		// Null means unknown; it stays null when the read throws InterruptedException or the
 		// server returns null.
 		Boolean inContact = null;
@@ -80,7 +81,6 @@
 			changeAttributesVisibility(aasMoid, !inContact, FAR_END_NO_CONTACT_GROUP);
 			changeAttributesVisibility(aasMoid, inContact, FAR_END_GROUP);
 		}
-		return null;
 	}
 
 	/**
